When the user switches the app language while the settings screen is alive, the interactor keeps the locale manager, Dehkhoda provider and text resolver that it was given at injection. The resolver sits behind a Lazy that, once read, keeps returning the same object. The only way to refresh them today is to run the full injection again. That also re-resolves the action flows, the credential use case, the data provider and the state producer, which may replace objects that other parts of the screen still hold. The injector should be able to refresh just the locale-dependent members of an already injected interactor.

The injector captures nine Providers and has one entry point, injectMembers. That method resolves every Provider it owns except two, in a fixed order, and writes each value through a static setter. The order is: the data provider and the presenter Provider through ViewModelMembersInjector, then the settings actions, the main actions, the credential use case, the locale manager, the Dehkhoda provider, a fresh DoubleCheck.lazy over textProviderSource, and finally the state producer. Each static setter assigns one field and checks nothing.

Three of those members depend on the language in use: localeManager, dehkhoda and textProvider. The text resolver is parameterised on SettingTexts and SettingKeys. The Dehkhoda provider is probably the source those texts come from, so both are tied to whatever locale was current when they were built. The Lazy makes this tighter. The comment in injectMembers says DoubleCheck.lazy builds the resolver on the first get and returns that same object afterwards. So once the interactor has read its texts, they are fixed for the life of that Lazy.

After a language switch there are two choices today. The first is to call the single static setters by hand, one after another. That means resolving the Providers yourself and remembering to wrap the resolver in a new Lazy. The second is to call injectMembers again. The second re-runs settingsActions.get(), settingMainActions.get() and stateProvider.get() as well. If those bindings are unscoped, which is probably true of at least some of them, the interactor ends up with new MutableSharedFlow instances and a new state producer. Collectors attached to the old flows would then stop hearing anything. The gap is a supported way to redo only the locale part.

Take a concrete case. An interactor is injected while the locale is one language. The localeManager is L1, dehkhoda is D1, and the first textProvider.get() builds resolver R1. The user switches language. With the present lines, the interactor still holds L1, D1 and a Lazy that returns R1 forever. Running injectMembers again gives L2, D2 and a new Lazy that would build R2. It also gives settingsActions S2 in place of S1 and state P2 in place of P1. With the new lines, the refresh call gives L2, D2 and a new Lazy that builds R2 on its next get, while settingsActions, settingMainActions, checkCredentialDataUseCase, state, the data provider and the presenter Provider are not touched at all.

I want the refresh and the full injection to share one path, so they cannot drift apart. I add a static injectLocaleMembers that takes the instance, a LocaleManager, a DehkhodaProvider and a Lazy of the resolver. It calls injectLocaleManager, injectDehkhoda and injectTextProvider in that order. This is the grouped counterpart of the single setters and is useful in tests, where a caller supplies its own values. On top of it sits an instance method with the same name that takes only the interactor and resolves the three Providers the injector holds. injectMembers then calls that instance method where it used to make the three separate calls.

The three calls were already next to each other in injectMembers, after the credential use case and before the state producer. So folding them into one call keeps the order of the get calls exactly as it was. Java evaluates arguments left to right, so localeManagerProvider.get() still runs before dehkhodaProvider.get(), and the Lazy is still created after both. The existing comment that each get runs once per injectMembers call, in the order written, stays true.

One small difference remains in the interleaving. Before, the locale manager was written to the instance before the Dehkhoda provider was resolved. Now both Providers and the Lazy are obtained first, and then the three fields are written. The only case where a caller could notice is when dehkhodaProvider.get() throws. Before, the instance would already hold the new locale manager; now it keeps its old one. I find the new behaviour better for a refresh, because it does not leave a half-switched interactor behind. During a first injection an exception leaves the object unusable either way.

I considered keeping a single Lazy per injector, so every interactor would share one resolver. That is a different feature: it changes the current promise that each injected instance receives its own Lazy, and it would do nothing for a locale switch. A refresh has to hand out a new Lazy, and the instance method does so with DoubleCheck.lazy(textProviderSource) on every call. I move the comment about DoubleCheck.lazy from injectMembers to the refresh method, since that is now where the Lazy is created. I extend it to say that each refresh also gets its own Lazy.

I also considered a boolean option on injectMembers that would skip everything except the locale members. That makes the common call harder to read, and callers that pass the interactor alone must keep working unchanged. A separate method with its own name says what it does and leaves injectMembers(SettingsInteractor) with the same signature and the same effect.

There is a caveat. A new Lazy only yields a new resolver if textProviderSource gives a new object on get. If the binding behind it is scoped, DoubleCheck.lazy probably hands back the scoped instance, and the refresh still returns R1. The same holds for the locale manager and Dehkhoda provider: refreshing re-reads the Providers and cannot make a scoped binding rebuild itself. Whether those bindings are unscoped still has to be checked in the component. I say in the method's comment that the refresh re-reads the Providers, not that it builds new objects unconditionally.

The presenter Provider and the data provider go through ViewModelMembersInjector and are not locale-dependent as far as this class shows, so the refresh leaves them alone. The state producer might hold text that was already rendered. Re-emitting that is the interactor's concern after it has new resolvers, not the injector's.

The header comment says what the class does, so it should mention that the locale-dependent members can be refreshed on their own. The comment on injectTextProvider says the interactor decides when the resolver is first built. That is still true, but it should add that a refresh replaces the Lazy as a whole. The comment above the static setters says each assigns one field and checks nothing. The grouped static method assigns three fields, so I give it its own comment saying it checks nothing either and follows the same order.

A test should pin down four things. After injectMembers, the three locale fields hold the values from the first get of their Providers. After the refresh, localeManager and dehkhoda hold the second values. textProvider is a different Lazy object, and its get calls textProviderSource.get() again. settingsActions, settingMainActions, checkCredentialDataUseCase and state are the same references as before, and their Providers were each called exactly once. A second test should confirm that injectMembers still calls all seven resolved Providers once each, in the previous order.

Nothing about create, the constructor or the fields changes. Callers that only build the injector and call injectMembers get the same members in the same order. The only addition they might notice is the new pair of methods.

@@ -4,7 +4,9 @@
  * and writes the value through static setters, which can also be called one at a time. Two
  * dependencies are not resolved during injection: the presenter Provider is stored as it is, and
  * the text resolver is wrapped in a Lazy. As a result, neither of those objects is built until the
- * interactor asks for it.
+ * interactor asks for it. The three members that depend on the current locale (the locale manager,
+ * the Dehkhoda provider and the text resolver) can also be resolved again on their own, for example
+ * after a language switch, without touching the interactor's other fields.
  */
 package app.core;
 
@@ -120,11 +122,25 @@
 
     /**
      * Takes a Lazy instead of a resolved value, so the interactor decides when the resolver is
-     * first built.
+     * first built. A locale refresh replaces the whole Lazy, not the object it already built.
      */
     public static void injectTextProvider(SettingsInteractor instance,
             Lazy<DehkhodaTextResolver<SettingTexts, SettingKeys>> textProvider) {
         instance.textProvider = textProvider;
+    }
+
+    /**
+     * Sets the three locale-dependent members in one call, in the order injectMembers uses: the
+     * locale manager, then the Dehkhoda provider, then the text resolver. Like the single setters
+     * it checks nothing, so null arguments are stored as they are.
+     */
+    public static void injectLocaleMembers(SettingsInteractor instance,
+            LocaleManager localeManager,
+            DehkhodaProvider dehkhoda,
+            Lazy<DehkhodaTextResolver<SettingTexts, SettingKeys>> textProvider) {
+        injectLocaleManager(instance, localeManager);
+        injectDehkhoda(instance, dehkhoda);
+        injectTextProvider(instance, textProvider);
     }
 
     @Override
@@ -139,11 +155,26 @@
         injectSettingsActions(instance, settingsActions.get());
         injectSettingMainActions(instance, settingMainActions.get());
         injectCheckCredentialDataUseCase(instance, checkCredentialDataUseCaseProvider.get());
-        injectLocaleManager(instance, localeManagerProvider.get());
-        injectDehkhoda(instance, dehkhodaProvider.get());
-        // DoubleCheck.lazy builds the resolver on the first get of the Lazy and returns that same
-        // object afterwards; each injected instance receives its own Lazy.
-        injectTextProvider(instance, DoubleCheck.lazy(textProviderSource));
+        // The locale-dependent members go through the same path as a later locale refresh, so
+        // both give the interactor the same kind of values.
+        injectLocaleMembers(instance);
         injectState(instance, stateProvider.get());
     }
+
+    /**
+     * Resolves only the locale manager, the Dehkhoda provider and the text resolver again and sets
+     * them on an interactor, leaving its data provider, presenter Provider, action flows, credential
+     * use case and state as they are. It re-reads the Providers this injector holds, so a scoped
+     * binding still hands back its existing object.
+     */
+    public void injectLocaleMembers(SettingsInteractor instance) {
+        // All three values are obtained before any field is written, so a failing Provider leaves
+        // the interactor's current locale members in place. DoubleCheck.lazy builds the resolver on
+        // the first get of the Lazy and returns that same object afterwards; each injected instance
+        // and each refresh receives its own Lazy.
+        injectLocaleMembers(instance,
+                localeManagerProvider.get(),
+                dehkhodaProvider.get(),
+                DoubleCheck.lazy(textProviderSource));
+    }
 }
